Passwords can only be written to the password manager one handle at a time. When several belong together and one value turns out to be unresolvable, the ones written before it are already stored, so the server is left with a mix of new and old passwords.

Add an `updatePasswordsInPassMan` operation on the encryptor that takes a map of password handle to value. If any value cannot be resolved, nothing may be stored, and the error must name the handle concerned. Entries with an empty handle are skipped. The existing single-password call must behave exactly as it does today.

Today `updatePasswordInPassMan` does its work for one handle in a single pass. It returns early on an empty handle, logs warning 17 if the handle is not in use, turns the value into a `WmSecureString`, then calls `passman.storePassword` and logs info 8. Resolving and storing sit in the same body, so nobody can ask for the first without getting the second.

That is fine for a single password, but it is awkward for a group. A caller with several passwords has to loop, and each turn of the loop stores before the next value has been looked at. Whether a later value can be resolved is only discovered once the earlier ones are already in the password manager. The exception that comes out is whatever resolving threw, and nothing in this method adds the handle to it.

Take two entries, `a.db` with the plain value `secret1` and `b.db` with a value whose resolution throws. Under the present lines, the first call stores `secret1` under `a.db` and logs info 8. The second call logs warning 17 if `b.db` is unknown and then throws before it reaches `storePassword`. The end state is one new password and one old one. With the new method, both values are resolved first, the second one fails, and the caller gets an exception reading "Password for handle b.db could not be resolved, nothing was stored", with the original exception as its cause. Neither handle is touched.

To get there I need resolution as a step of its own. The part of the method between the warning and the store already is that step, so I let it become `resolvePassword`, which takes the configured value and returns the `WmSecureString`. The order inside it stays as the comment there describes: variable references first, decryption afterwards. The warning and the store with its info message become two small helpers, `warnIfUnknown` and `storeResolved`, so both public methods share the same message numbers and arguments.

The single call then reads as the empty check, the warning, and the store of the resolved value. Java evaluates the argument `resolvePassword(data)` before it enters `storeResolved`, so the sequence is still warn, resolve, store, log. A failing value still produces the warning first and still throws its own exception unwrapped. I want that to hold strictly, which is why I do not make the single call delegate to the new one with a one-entry map: that would wrap the exception and hold back the warning.

In the group call I place the warning in the second pass, directly before each store. Warning about an unknown handle makes sense when the password is about to be stored under it anyway; in a refused group nothing is stored, so the warning would only mislead. For a group that succeeds, each handle gets its warning, if any, and its info message next to each other, just as repeated single calls give.

The other option would be to store as I go and undo on failure. That means reading back old passwords, knowing which handles were new and removing those, and the undo can itself fail. Resolving everything up front avoids all of that for the failures that come from the configured values. It does not make the store itself atomic: if `storePassword` throws on the third of five, the first two stay stored. I say so in the method's comment and let that exception through unchanged, because the message about nothing being stored would be false there.

Some edge cases follow. An entry with a null or empty handle is skipped before its value is resolved, matching the early return of the single call, so a bad value under an empty handle does no harm. An empty map stores nothing. A null value is handed to `resolvePassword` like any other; it probably ends in an exception there, and then the group is refused and the handle is named. I collect the resolved passwords in a `LinkedHashMap`, so storing follows the iteration order of the map the caller passes in.

I add the method to the class and not to `IDynamicVariablesEncryptor`. Extending the interface would force every other implementer to follow, and I would have to check whether there are any. The class is reachable through `instance()`, which the messaging and Consul processors already use for `isEncrypted` and `decryptData`, so a processor can call the new method the same way. Those two methods keep their signatures and results.

The note at the top of the file needs to follow. It says which methods depend on `init` having run and which one reads the manager in `DynamicVariablesManagerHolder`. The new method has both dependencies, so it belongs in both statements. `DynamicVariablesManager` calls `init(resources)` and then registers the instance in the holder, so the group call is usable under the same startup conditions as the single one.

A test should pin down the refusal first: with one good and one failing value, in either order, `storePassword` is never called, the message contains the failing handle and the cause is the original exception. Next comes a group of two good values that are both stored in map order, and one with an empty handle that is left out. For the single call, a test should check that an unknown handle with a failing value still logs warning 17 and still throws the original exception. `passman` is a private static field set by `init`, so such a test probably needs a substitute password manager put in place by reflection.

@@ -1,9 +1,9 @@
 /*
  * Wraps a cipher utility and the server's outbound password manager so that configuration values
  * can be encrypted, decrypted and stored under password handles. The static `init` must run before
- * `updatePasswordInPassMan` or `createNewHandle`, because only `init` sets the shared `passman`.
- * `updatePasswordInPassMan` also reads the manager registered in `DynamicVariablesManagerHolder`,
- * so that holder must be filled first.
+ * `updatePasswordInPassMan`, `updatePasswordsInPassMan` or `createNewHandle`, because only `init`
+ * sets the shared `passman`. Both update methods also read the manager registered in
+ * `DynamicVariablesManagerHolder`, so that holder must be filled first.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -15,6 +15,9 @@
 import com.wm.passman.PasswordManagerException;
 import com.wm.util.security.WmSecureString;
 import com.wm.util.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DynamicVariablesEncryptor implements IDynamicVariablesEncryptor {
 
@@ -55,10 +58,14 @@
         if (Strings.isEmpty(passwordHandle)) {
             return;
         }
-        // An unknown handle only logs a warning and the password is still stored under it.
-        if (!passman.handleInUse(passwordHandle)) {
-            DynamicVariablesLogger.logWarning(17, new Object[] { passwordHandle });
-        }
+        warnIfUnknown(passwordHandle);
+        storeResolved(passwordHandle, resolvePassword(data));
+    }
+
+    /**
+     * Turns a configured value into the password to store, without storing anything.
+     */
+    private WmSecureString resolvePassword(String data) throws Exception {
 
         // Dynamic variable references are resolved before any decryption, so a variable can expand
         // to an encrypted value that is then decrypted below.
@@ -76,6 +83,17 @@
             password = new WmSecureString(data.toCharArray());
         }
 
+        return password;
+    }
+
+    private void warnIfUnknown(String passwordHandle) throws Exception {
+        // An unknown handle only logs a warning and the password is still stored under it.
+        if (!passman.handleInUse(passwordHandle)) {
+            DynamicVariablesLogger.logWarning(17, new Object[] { passwordHandle });
+        }
+    }
+
+    private void storeResolved(String passwordHandle, WmSecureString password) throws Exception {
         passman.storePassword(passwordHandle, password);
         DynamicVariablesLogger.logInfo(8, new Object[] { passwordHandle });
     }
@@ -95,4 +113,32 @@
     public String decryptData(String encryptedData) throws Exception {
         return CipherUtil.decrypt(encryptedData);
     }
+
+    /**
+     * Stores several passwords, given as values keyed by password handle. Every value is resolved
+     * before the first one is stored, so a value that cannot be resolved leaves all handles as they
+     * were. If storing itself fails, the passwords stored before the failure stay stored. Entries
+     * with a null or empty handle are skipped.
+     */
+    public void updatePasswordsInPassMan(Map<String, String> dataByHandle) throws Exception {
+        Map<String, WmSecureString> resolved = new LinkedHashMap<String, WmSecureString>();
+
+        for (Map.Entry<String, String> entry : dataByHandle.entrySet()) {
+            String passwordHandle = entry.getKey();
+            if (Strings.isEmpty(passwordHandle)) {
+                continue;
+            }
+            try {
+                resolved.put(passwordHandle, resolvePassword(entry.getValue()));
+            } catch (Exception e) {
+                throw new Exception("Password for handle " + passwordHandle
+                        + " could not be resolved, nothing was stored", e);
+            }
+        }
+
+        for (Map.Entry<String, WmSecureString> entry : resolved.entrySet()) {
+            warnIfUnknown(entry.getKey());
+            storeResolved(entry.getKey(), entry.getValue());
+        }
+    }
 }
